When a mandatory-dish group is built for an order, any referenced dish that is missing from the goods config or hidden at the moment silently disappears from the group. The caller gets a shorter goods list and cannot tell which dishes went missing, so it cannot explain why a required group offers fewer choices, or none at all. Callers who want it should be able to learn exactly which configured references produced no goods, in configured order. Callers who do not ask must keep getting the same group, ranks and ordering as today.

createMandatoryGroup walks the configured references and tries to turn each one into a goods entry. A reference can fall out in three places. When neither lookup finds anything, the loop logs and continues. In the plain-SKU branch and in the combo branch, a null goods fails the null != goods check and nothing else happens. All three end the same way: the entry is absent from goodsList, and the returned group says nothing about it. The Javadoc admits that the list can be shorter than the references, but it offers no means of finding out which ones are gone.

That matters because these dishes are mandatory. A group can demand a minimum number of portions while every dish it refers to is hidden, and then the customer faces a requirement that cannot be met. Whoever shows the group probably wants to name the unavailable dishes or warn staff, and for that it needs the references themselves, not just a suspicion that something is absent.

The code hints at two ways of working this out today, and neither is good enough. Ranks keep the position of the reference, so gaps reveal drops, but a caller would have to fetch the configured references again and match positions against a sorted list. The log is no help either: the message for an unresolved id is "goodsSku is null, skuId = ", and the very same text is logged right after the goodsSku != null check, for a SKU that was found. I leave that log line alone, since it is a separate matter from reporting drops.

I prefer to record the drop where it happens. A second createMandatoryGroup takes one more argument, unavailableReferences, a list that receives each reference yielding no goods. Carrying the information on MandatoryGroupVO would mean changing a shared bean for something only some callers need. Collecting MandatoryDishReference objects instead of bare ids keeps whatever the configuration holds about the dish, and it needs no lookup afterwards. I do not separate missing from hidden, because both branches see only a null goods at that point, and telling the cases apart would mean reworking the methods that build it.

The goods repository already calls the six-argument method, so that signature stays and hands a throwaway ArrayList to the new one. Its callers get the group from the same loop, with ranks still taken from the index and the sort still run once at the end. The class comment and the Javadoc of the short form need a mention that the dropped references can now be obtained.

Take three references with ids 101, 102 and 103, where 102 is hidden. Under the present lines the group has two goods with ranks 0 and 2, and 102 leaves no trace. With the new argument the group is the same, and the caller's list holds the one reference for 102. If 101 is also absent from the config, the group has a single goods with rank 2, and the list holds 101 followed by 102, because the loop appends as it goes.

Some edges need stating in the Javadoc. The list is appended to and never cleared, so one list can gather drops across several groups, and a caller wanting them per group passes a fresh one. An id configured twice and unavailable is reported twice, matching the two positions it holds. A null detail still returns null before the loop, so nothing is added. The list must be mutable, and it must not be the detail's own reference list, since appending to that while walking it by index would keep the loop from ending.

A test should cover each of the three drop points separately: an id that resolves to nothing, a plain SKU whose goods comes back null, and a combo whose goods comes back null. It should check that the reported references follow configured order, that a list already holding an entry keeps it, and that nothing is reported when every dish is available. One more case should compare the short and long forms on the same input and expect equal ids and ranks in both goods lists.

@@ -2,7 +2,8 @@
  * Builds mandatory-dish group views for an order; each group carries its rule, the required
  * minimum count, a title and the goods the customer may pick. createMandatoryGroup resolves every
  * referenced id against the goods config and, after a visibility check, builds plain-SKU goods or
- * combo goods through GoodsConverter. createMandatoryGroupForSku handles a single combo reference.
+ * combo goods through GoodsConverter; references that yield no goods can be reported back to the
+ * caller. createMandatoryGroupForSku handles a single combo reference.
  * Both set the minimum count before calling buildGroupTitle, which formats that count into the
  * title.
  */
@@ -55,12 +56,33 @@
     /**
      * Returns null for a null detail. order must be non-null, because its table id, customer count
      * and business type are read. Goods missing from config or not visible are dropped, so the
-     * list can be shorter than the references.
+     * list can be shorter than the references. Use the variant with unavailableReferences to learn
+     * which ones were dropped.
      */
     public static MandatoryGroupVO createMandatoryGroup(MandatoryDishDetail mandatoryDishDetail,
                                                         boolean usePrefixTableName, OrderBase order,
                                                         ClockParam clockParam, GoodsMenuParam menuParam,
                                                         CampaignsForSkuCollection cfsCollection) {
+        return createMandatoryGroup(mandatoryDishDetail, usePrefixTableName, order, clockParam,
+                menuParam, cfsCollection, new ArrayList<MandatoryDishReference>());
+    }
+
+    /**
+     * Builds the same group and also reports the references that yielded no goods, either because
+     * they are missing from config or because they are not visible now.
+     *
+     * Each such reference is appended to unavailableReferences in configured order, and a
+     * reference configured twice is reported twice. The list is never cleared, so one list can
+     * collect the dropped references of several groups. Nothing is appended for a null detail.
+     *
+     * unavailableReferences must be a non-null mutable list, and must not be the reference list
+     * of the detail itself, because that list is being walked while entries are appended.
+     */
+    public static MandatoryGroupVO createMandatoryGroup(MandatoryDishDetail mandatoryDishDetail,
+                                                        boolean usePrefixTableName, OrderBase order,
+                                                        ClockParam clockParam, GoodsMenuParam menuParam,
+                                                        CampaignsForSkuCollection cfsCollection,
+                                                        List<MandatoryDishReference> unavailableReferences) {
         GoodsService goodsBean = ServiceLocator.getService(IConfigService.class).getGoodsConfig();
         if (mandatoryDishDetail == null) {
             return null;
@@ -95,6 +117,7 @@
             Goods2 comboSpu = goodsBean.getSkuById(skuId);
             if (comboSpu == null && goodsSku == null) {
                 LogHelper.error(LOG_TAG, "goodsSku is null, skuId = ", skuId);
+                unavailableReferences.add(references.get(i));
                 continue;
             }
             if (goodsSku != null) {
@@ -107,6 +130,9 @@
                     // the ranks are 0 and 2.
                     goods.setRank(i);
                     goodsList.add(goods);
+                } else {
+                    // The SKU exists, but its goods is hidden or could not be built.
+                    unavailableReferences.add(references.get(i));
                 }
             } else {
                 GoodsVO goods = createGoodsFromSkuGroup(comboSpu, clockParam,
@@ -114,6 +140,8 @@
                 if (null != goods) {
                     goods.setRank(i);
                     goodsList.add(goods);
+                } else {
+                    unavailableReferences.add(references.get(i));
                 }
             }
         }
